What a StockBriefResponse returns depends on which request came first. The first call fixes whether items are read as stocks or digital currencies, and reading digiccyBeans then stamps SecType.CC and Region.CC onto the stock list too. A malformed row throws once, then leaves a truncated list for later calls.

Stock and digital currency results should be independent, with no shared beans, whatever the call order. getItemBeans(true) should always carry the CC tags, just like digiccyBeans. A malformed row should fail on every call. Repeated calls should still return the same list, and stock-only callers should see no other difference.

The root of the problem is that getItemBeans takes an isDigiccy argument but keeps only one cached list. The whole parse sits inside the check that itemBeans is null, so the argument matters on the first call only. Every later call returns whatever the first one built, even if it passes the opposite value. Nothing tells the caller that its argument was ignored.

The digiccyBeans getter makes this worse, because it tags the beans of that same list in place with setSecType and setRegion. Once anyone reads the property, a plain getItemBeans() returns beans marked SecType.CC and Region.CC. The present comment even documents this, but it is still a trap: reading a property changes the result of a different call.

Take a reply whose items array is [{"symbol":"BTC"}], and assume StockMarket.fromJson returns a bean for that row. Today getItemBeans() parses it with isDigiccy false and caches one bean. Reading digiccyBeans afterwards returns that very bean, still built with isDigiccy false, and tags it CC. A third call, getItemBeans() again, returns the bean that was untagged a moment ago and is now CC. With the new code the first and third calls return the same stock bean, which this class never tags, while digiccyBeans returns a different bean, built with isDigiccy true and tagged.

There is a second defect in the same block. The empty list is assigned to itemBeans before the loop runs, and the loop fills the cached list directly. If getJSONObject meets an element that is not an object, it throws a JSONException and leaves the partly filled list in the cache. For [{"symbol":"A"}, 5, {"symbol":"B"}] the first call throws at index 1. The second call finds a non-null cache and returns only the bean for A, as if the reply had held a single row.

I want one cached list per reading of the reply. itemBeans stays as the stock list and a second field holds the digital currency list. getItemBeans picks the field by its argument and parses only if that field is still null. The parsing moves into a private function, parseItems, which fills a local list and returns it. The field is therefore assigned only after a complete parse, so the malformed reply above throws on every call. That is a visible change for a caller that retries, but a consistent failure is better than a silently short list.

The simplest alternative is to drop the cache and parse on each call. That would hand out new beans every time, so anything a caller sets on a bean would be lost at the next call, and the work would be repeated. Another option is to keep one list and have digiccyBeans return tagged copies. That would still leave the copies built with the wrong isDigiccy value whenever a stock call came first, so it fixes the tags but not the parsing. Two lists solve both, and a reply that is only ever read one way is still parsed only once.

The next question is where the CC tags belong. If only digiccyBeans applied them, getItemBeans(true) would return untagged beans before the property is read and tagged ones afterwards, which is the same dependence on order in a smaller form. So I apply the tags while parsing with isDigiccy true, and digiccyBeans simply returns getItemBeans(true). A direct caller of getItemBeans(true) then always gets the tags, which is new for one that never touched the property. The property also stops reapplying the tags on each read, so a tag that a caller overwrites later stays overwritten.

The position of the tagging inside the loop matters. Today isFuture is checked while the bean is as fromJson built it, and the tags come later, after the whole list is ready. isFuture probably depends on the security type, so tagging first could stop a FutureQuote from being attached. I therefore keep the isFuture check before the two setters, and the decision about futures is made on the same bean state as now.

Gson fills this class, so a new field needs some care. By default Gson includes private fields and skips transient ones. If a parsed response is ever written out, an ordinary second list would add a new key to the output. Marking the new field @Transient avoids that. I leave itemBeans without the annotation, because adding it there could change what is written today. Whether any code serialises this class at all still has to be checked, but the annotation is harmless either way.

The other cases keep their present results. Null items, or an element that is not a JsonArray, still give an empty list, and that list is cached as before. An empty array gives the same, because the loop runs zero times, so the separate length check is no longer needed. Rows for which fromJson returns null are still skipped, and the index passed to fromJson is still the position in the array rather than in the result. Assigning items after a list has been parsed still does not refresh that list; I leave that alone.

Callers should need no changes. PortfolioModel goes through the static getItemBeans(response), which calls the member function with its default argument and so always wants the stock list. It gets that list with the same order and contents, except that CC tags can no longer leak into it. The comments that describe a single shared cache become false, so they have to be reworded along with the code, including the one on the static helper.

A test should call getItemBeans() and digiccyBeans on one response in both orders. It should check that the stock beans keep the type and region they were parsed with, that the digital currency beans carry both CC tags, and that no bean instance appears in both lists. It should also check that repeated calls return the same list instance, and that getItemBeans(true) and digiccyBeans are the same list. One more case should use the array with the number 5 in the middle and expect a JSONException from two consecutive calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a quote reply's items array into StockMarket beans, and builds the symbol request that
- * asks for that reply. Gson fills items, and getItemBeans parses it once into a cached list,
- * attaching a FutureQuote to each future. digiccyBeans and the static helper both read that same
- * cache.
+ * asks for that reply. Gson fills items, and getItemBeans parses it on demand, attaching a
+ * FutureQuote to each future. Stocks and digital currencies are cached in separate lists:
+ * digiccyBeans reads the digital currency list, the static helper reads the stock list.
  */
 package com.quaroza.kernel.data.quote
 
@@ -24,56 +24,63 @@
 class StockBriefResponse : ResponseUtils() {
 
     /**
-     * Accepts the key "items" or "data", and keeps the raw element so parsing waits until
-     * getItemBeans is called.
+     * Accepts the key "items" or "data", and keeps the raw element so getItemBeans can parse it
+     * as stocks, as digital currencies or as both, each when first requested.
      */
     @SerializedName(value = "items", alternate = arrayOf("data"))
     var items: JsonElement? = null
 
+    /** The items parsed as stocks, null until they are first requested. */
     private var itemBeans: List<StockMarket>? = null
+
+    /**
+     * The items parsed as digital currencies, null until they are first requested. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var digiccyItemBeans: List<StockMarket>? = null
 
     var indices = emptyList<StockMarketIndex>()
 
     /**
-     * Tags every cached bean as SecType.CC and Region.CC in place, so later getItemBeans results
-     * carry these tags too.
+     * The items as digital currencies, each tagged as SecType.CC and Region.CC. No bean is shared
+     * with the stock list.
      */
     val digiccyBeans: List<StockMarket>
-        get() = getItemBeans(true).apply {
-            forEach {
-                it.setSecType(SecType.CC)
-                it.setRegion(Region.CC)
-            }
+        get() = getItemBeans(true)
+
+    /**
+     * Each value of isDigiccy has its own cached list, parsed on the first call with that value.
+     * Null, non-array or empty items cache an empty list. A failed parse caches nothing.
+     */
+    fun getItemBeans(isDigiccy: Boolean = false): List<StockMarket> =
+        if (isDigiccy) {
+            digiccyItemBeans ?: parseItems(true).also { digiccyItemBeans = it }
+        } else {
+            itemBeans ?: parseItems(false).also { itemBeans = it }
         }
 
-    /**
-     * Only the first call parses, so that call's isDigiccy decides how the cached beans were
-     * built. Null, non-array or empty items cache an empty list.
-     */
-    fun getItemBeans(isDigiccy: Boolean = false): List<StockMarket> {
-        if (null == itemBeans) {
-            itemBeans = arrayListOf<StockMarket>()
-            var jsonObject: JSONObject
-            if (items is JsonArray) {
-                val orgJSONArray = JSONArray(items!!.toString())
-                if (null != orgJSONArray && orgJSONArray.length() > 0) {
-                    for (i in 0 until orgJSONArray.length()) {
-                        jsonObject = orgJSONArray.getJSONObject(i)
-                        // Rows for which fromJson returns null are dropped, so the result can be
-                        // shorter than the array.
-                        val bean = StockMarket.fromJson(i, jsonObject,isDigiccy)
-                        if (null != bean) {
-                            if (bean.isFuture) {
-                                val future = FutureQuote.fromPortfolioJson(jsonObject)
-                                bean.futureQuote = future
-                            }
-                            (itemBeans as ArrayList<StockMarket>).add(bean)
-                        }
-                    }
-                }
+    /** Builds a new list from items, and tags its beans as CC when isDigiccy is set. */
+    private fun parseItems(isDigiccy: Boolean): List<StockMarket> {
+        val beans = arrayListOf<StockMarket>()
+        val source = items as? JsonArray ?: return beans
+        val orgJSONArray = JSONArray(source.toString())
+        for (i in 0 until orgJSONArray.length()) {
+            val jsonObject: JSONObject = orgJSONArray.getJSONObject(i)
+            // Rows for which fromJson returns null are dropped, so the result can be shorter than
+            // the array.
+            val bean = StockMarket.fromJson(i, jsonObject, isDigiccy) ?: continue
+            // Checked before the CC tags are set, while the bean is still as fromJson built it.
+            if (bean.isFuture) {
+                bean.futureQuote = FutureQuote.fromPortfolioJson(jsonObject)
             }
+            if (isDigiccy) {
+                bean.setSecType(SecType.CC)
+                bean.setRegion(Region.CC)
+            }
+            beans.add(bean)
         }
-        return itemBeans!!
+        return beans
     }
 
     class Request {
@@ -110,7 +117,10 @@
 
 
     companion object {
-        /** Static form of [getItemBeans]: the parsed stocks of a reply, empty for a null reply. */
+        /**
+         * Static form of [getItemBeans]: the stock list of a reply, never the digital currency
+         * list, and empty for a null reply.
+         */
         @JvmStatic
         fun getItemBeans(response: StockBriefResponse?): List<StockMarket> =
             response?.getItemBeans() ?: emptyList()
